The bag screen's page navigation repeats the same rule in six places. The check "tab 1 is chosen and there are more than 8 goods" is written out four times for the touch rectangles and twice more for the page arrows. The arrow drawing itself is copied between the two layouts with only the x position changed. Any change to when paging applies, or to how the arrows twitch, has to be made in several spots that can drift apart. The aim is to state the paging rule and the arrow drawing once each, with touches, page limits and arrow drawing working exactly as they do now.

Today keyEvent opens with a branch on GCanvas.IS480. Each side holds an if and an else-if, one for the previous page and one for the next page. Every condition has the shape: a hasPointInRect test for that layout's rectangle, then bagKind1 == 1, then Player.goodsManage.getNum() > 8. Inside, the previous branch decrements changePage when it is above 0. The next branch increments it while it is below (getNum() - 1) / 8. The only real difference between the two layouts is the four rectangles, which are (176 - 32, 286 + 7, 77, 27) and (272 - 32, 286 + 7, 77, 27) on one side and (340 - 32, 443 + 7, 60, 30) and (400 - 32, 443 + 7, 60, 30) on the other.

In paint, both layouts end with the same nine-line block. It checks the same two conditions, then draws a rotated logo1Bin image at base - shift and a plain one at base + 20 + shift. The shift is 8 on every third frame and 5 otherwise, and it comes from ++arCount. The base is 320 in the scaled layout and 360 in the full-size one.

The rule itself is therefore written six times. It is one idea: paging exists only on tab 1 with more than one page of goods. I want it in one small static method, canChangePage, that both keyEvent and the arrow drawing call. I also want the arrow block in one method, drawPageArrows, that takes the base x. The scaled branch calls it with 320 and the full-size branch with 360. The IS480 call stays where the old block stood, inside the 0.7 scale and before the scale is reset to ROLE_SCALE, so the arrows are still drawn in scaled units there.

Inside drawPageArrows I compute the shift once, from ++arCount. The old code incremented arCount in the first expression and read the already incremented value in the second, so both arrows used the same value. A single local gives the same numbers. arCount still only advances when the arrows are actually drawn, because the early return comes before the increment, just as the old increment sat inside the if.

For keyEvent I considered only replacing each long condition with a call to canChangePage. That still leaves two copies of the decrement and increment logic. Instead I check canChangePage once and, inside it, pick the layout's rectangles to get two booleans, prev and next. The page arithmetic then appears a single time. next is computed as !prev && hasPointInRect(...). This keeps the old else-if meaning. When the previous rectangle is hit on page 0, the old code entered the first branch, did nothing and never looked at the next rectangle. The new code has prev true, skips the decrement because changePage > 0 fails, and falls to the else-if, where next is false. So nothing happens, as before.

One subtle difference is evaluation order. The old conditions called hasPointInRect before checking bagKind1, so the rectangles were tested on every event. Now they are tested only when paging is possible. hasPointInRect is probably a pure query on the current touch point, but that still has to be checked before I rely on it. If it had side effects, the old code would have triggered them on every tab. Among the outcomes, when paging is impossible none of the four old branches could change changePage, so skipping the whole block gives the same result.

Two examples. With tab 1 chosen, 17 goods and changePage at 2, a touch on the next rectangle gives (17 - 1) / 8 = 2. Both the old and the new code see that 2 < 2 is false and leave the page at 2. With tab 0 chosen and 20 goods, a touch on either rectangle changes nothing in both versions. The old conditions fail on bagKind1 == 1, and the new code never enters the block because canChangePage is false. In paint, the same tab-0 case draws no arrows and leaves arCount alone in both versions.

The comment above the paging code talks about the else-if limiting one touch to one page. I reword it so it describes the shared check and the prev/next pair. I carry the bounds comment about pages 0, 1 and 2 for 17 goods over unchanged, since the arithmetic is the same. The paint comment about arrows appearing only when paging is possible and the 8 versus 5 px twitch is still true of the call, so it stays.

Nothing public changes. bagKind1, changePage, arCount and the touch rectangles keep their values and meaning. The goods manager reads PlayerBag.bagKind1 and PlayerBag.changePage directly, and that keeps working because both fields are untouched. canChangePage is private, so no other class starts depending on it.

A test should pin down the page limits on tab 1 with 17 goods. Starting at page 0, repeated next touches should stop at page 2, and previous touches should stop at 0. It should also show that a previous touch on page 0 does not advance the page. The same touches on tab 0 should leave changePage unchanged. On the drawing side, arCount should advance by one per paint only while the arrows are shown, under either layout.

@@ -110,37 +110,24 @@
 	@Override
 	public void keyEvent() {
 		// Each layout has its own pair of touch rectangles for the previous and next page. Both
-		// act only on tab 1 with more than 8 goods, and the else-if means one touch moves at most
-		// one page.
-		if (GCanvas.IS480) {
-			if (GCanvas.hasPointInRect(176 - 32, 286 + 7, 77, 27, 0, 0)
-					&& bagKind1 == 1 && Player.goodsManage.getNum() > 8) {
-				// Never go below page 0.
-				if (changePage > 0) {
-					changePage--;
-				}
-			}
-
-			else if (GCanvas.hasPointInRect(272 - 32, 286 + 7, 77, 27, 0, 0)
-					&& bagKind1 == 1 && Player.goodsManage.getNum() > 8) {
-				// The page can rise to (getNum() - 1) / 8; with 17 goods that allows pages 0, 1 and 2.
-				if (changePage < (Player.goodsManage.getNum() - 1) / 8) {
-					changePage++;
-				}
-			}
-		} else {
-			if (GCanvas.hasPointInRect(340 - 32, 443 + 7, 60, 30, 0, 0)
-					&& bagKind1 == 1 && Player.goodsManage.getNum() > 8) {
-				if (changePage > 0) {
-					changePage--;
-				}
-			}
-
-			else if (GCanvas.hasPointInRect(400 - 32, 443 + 7, 60, 30, 0, 0)
-					&& bagKind1 == 1 && Player.goodsManage.getNum() > 8) {
-				if (changePage < (Player.goodsManage.getNum() - 1) / 8) {
-					changePage++;
-				}
+		// act only when canChangePage allows it, and next is only tested when prev missed, so one
+		// touch moves at most one page.
+		if (canChangePage()) {
+			boolean prev;
+			boolean next;
+			if (GCanvas.IS480) {
+				prev = GCanvas.hasPointInRect(176 - 32, 286 + 7, 77, 27, 0, 0);
+				next = !prev && GCanvas.hasPointInRect(272 - 32, 286 + 7, 77, 27, 0, 0);
+			} else {
+				prev = GCanvas.hasPointInRect(340 - 32, 443 + 7, 60, 30, 0, 0);
+				next = !prev && GCanvas.hasPointInRect(400 - 32, 443 + 7, 60, 30, 0, 0);
+			}
+			// Never go below page 0. The page can rise to (getNum() - 1) / 8; with 17 goods that
+			// allows pages 0, 1 and 2.
+			if (prev && changePage > 0) {
+				changePage--;
+			} else if (next && changePage < (Player.goodsManage.getNum() - 1) / 8) {
+				changePage++;
 			}
 		}
 		// Closing is blocked while Story_2.bagTipIndex is 2. Otherwise the game is saved before
@@ -286,15 +273,7 @@
 			// Page arrows appear only when paging is possible. arCount rises once per paint, and
 			// every third frame each arrow sits 8 px out from its base instead of 5, so the arrows
 			// twitch.
-			if (bagKind1 == 1 && Player.goodsManage.getNum() > 8) {
-				Functions.drawRotateImage(g,
-						Res.logo1Bin.loadRawTemp(0),
-						320 - ((++arCount) % 3 == 0 ? 8 : 5), GCanvas.ch - 5,
-						2, 40);
-				g.drawImage(Res.logo1Bin.loadRawTemp(0),
-						320 + 20 + ((arCount) % 3 == 0 ? 8 : 5), GCanvas.ch - 5,
-						36);
-			}
+			drawPageArrows(g, 320);
 
 			// Set the scale back to ROLE_SCALE before the outer restore.
 			GCanvas.setScale(g, GCanvas.ROLE_SCALE);
@@ -396,15 +375,7 @@
 			drawBag(g);
 
 			drawSoftButton(g);
-			if (bagKind1 == 1 && Player.goodsManage.getNum() > 8) {
-				Functions.drawRotateImage(g,
-						Res.logo1Bin.loadRawTemp(0),
-						360 - ((++arCount) % 3 == 0 ? 8 : 5), GCanvas.ch - 5,
-						2, 40);
-				g.drawImage(Res.logo1Bin.loadRawTemp(0),
-						360 + 20 + ((arCount) % 3 == 0 ? 8 : 5), GCanvas.ch - 5,
-						36);
-			}
+			drawPageArrows(g, 360);
 		}
 	}
 
@@ -450,6 +421,28 @@
 
 	public void drawBag(Graphics g) {
 		Player.goodsManage.draw(g);
+	}
+
+	/**
+	 * Paging and the page arrows apply only on tab 1 with more than 8 goods.
+	 */
+	private static boolean canChangePage() {
+		return bagKind1 == 1 && Player.goodsManage.getNum() > 8;
+	}
+
+	/**
+	 * Draws the previous and next page arrows either side of baseX when paging is possible. The
+	 * shift comes once from the advanced arCount, so both arrows move together.
+	 */
+	private void drawPageArrows(Graphics g, int baseX) {
+		if (!canChangePage()) {
+			return;
+		}
+		int shift = (++arCount) % 3 == 0 ? 8 : 5;
+		Functions.drawRotateImage(g, Res.logo1Bin.loadRawTemp(0),
+				baseX - shift, GCanvas.ch - 5, 2, 40);
+		g.drawImage(Res.logo1Bin.loadRawTemp(0), baseX + 20 + shift,
+				GCanvas.ch - 5, 36);
 	}
 
 	private int count;
